When the branch list arrives, the map centres on the average position of all branches at a fixed zoom level. If the branches are spread over a wide area, some markers end up off-screen. If most branches sit in one city and one is far away, the view drifts toward an empty spot between them. An empty branch list leads to an average over no points at all.

The opening view should show every branch marker with some margin. A single branch should still appear as it does today, and an empty list should leave the camera alone.

Today branchesCallback hands the parsed list to zoomToBranches, which turns each branch into a LatLng and passes the list on to zoomCameraToLine. That method sums the latitudes and longitudes and divides by the count. It then animates the camera to that mean point at zoom 11 over 9000 ms. The zoom never depends on how far apart the branches are, so whether all markers are visible is pure luck.

Two examples show the problem. Take two branches at (10, 20) and (12, 24). The present code centres on (11, 22) at zoom 11. At that zoom the visible area covers only a small fraction of the two-degree by four-degree box around them, so both markers are off-screen. Now take three branches close together near one point and a fourth far away. The mean is pulled toward the cluster, yet it still sits somewhere between the groups. The view then shows neither the cluster properly nor the outlier. With an empty list, both sums are divided by zero, the new LatLng gets NaN coordinates, and that goes straight into animateCamera.

What I want is the usual map behaviour for a set of places: fit the camera to the bounding box of all branches. The maps library already used here provides LatLngBounds and its Builder, and CameraUpdateFactory.newLatLngBounds. So the change needs one new import from the same package as LatLng and nothing from outside.

There are two forms of newLatLngBounds. The short one takes bounds and padding, and it must not be used before the map view has been laid out. That matters here. onActivityCreated may create and commit a fresh SupportMapFragment, and the branch request is fired immediately. On a first visit the reply can well arrive before layout. The other form takes an explicit width and height and is safe at any time. I use that one. I take the size from smp.getView() when that view exists and reports a positive width and height. Otherwise I fall back to the screen size from DisplayMetrics, read the same way openLocationDialog already reads it. The screen is larger than the map area, so the fallback may crop slightly at the edges. It is still far better than a fixed zoom 11, and once the map is laid out its real size is used.

For the margin I add a small constant in density-independent pixels, 48, converted with displayMetrics.density. The outermost markers then don't sit on the screen edge or under the info window's anchor. A value in dp instead of raw pixels keeps the margin similar across screen densities. The dialog code works in raw pixels, but that is for button widths, and a fixed pixel margin would be tiny on dense screens.

Edge cases shape the rest of the method. With no points I return early and leave the camera where it is. Before, the camera was sent to NaN. When all points coincide, newLatLngBounds would zoom in as far as the map allows, which is a jarring street-level view. This covers a single branch, and also several branches entered with the same coordinates. I detect it by checking whether the built bounds' northeast equals its southwest. In that case I keep the old behaviour exactly: centre on that point at zoom 11 over 9000 ms. For a single branch at (10, 20) the old mean was (10, 20) at zoom 11, and the new code gives the same. Branches that are distinct but very close will still zoom in tightly. That is acceptable, because the markers are then what the user wants to see, and capping the zoom would need a camera-change listener that I'd rather not add for this.

For the two-branch example, the new code builds bounds from (10, 20) to (12, 24). It then animates to a camera that shows that whole box inside the padded map area, centred around (11, 22), at whatever zoom makes it fit. The animation length stays 9000 ms, so the opening motion feels the same as before. In the clustered example, the box spans from the cluster to the outlier, so every marker is on screen.

Some things stay the same. zoomToBranches still builds the coordinate list and calls zoomCameraToLine, and branchesCallback still calls it only when is_running is true and map is not null. The method keeps its name and private visibility, so nothing else needs adjusting. drawLine does its own moveCamera and animateCamera and is untouched. The directions flow is unaffected.

Two comments become false and need fixing. The doc comment on zoomCameraToLine describes the arithmetic mean at zoom 11 and gives the (10, 20), (12, 24) example, so it must now describe fitting, the empty case and the coincident-point case. The class header says branchesCallback draws the markers and "centres the camera", which should now say it fits the camera to them.

A test should pin down several things. The empty list must issue no camera update. A single branch, or several branches at the same point, must produce a newLatLngZoom to that point at 11. Distinct points must produce a bounds update whose bounds include every input point. It should also check that the width and height come from the map view once it has a positive size, and from the display metrics before that.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's branches as markers on a Google map and lets the user call a branch or get
  * driving directions to it. onActivityCreated attaches a SupportMapFragment, then requests the
- * branch list; AQuery delivers it to branchesCallback, which draws the markers and centres the
- * camera. While drawing, each branch's fax, phone and hours go into SharedPreferences keyed by
+ * branch list; AQuery delivers it to branchesCallback, which draws the markers and fits the
+ * camera to them. While drawing, each branch's fax, phone and hours go into SharedPreferences keyed by
  * branch name. A tap on an info window reads that entry back to fill a dialog. The dialog's
  * navigate button hands the user's position and the branch to GetDirectionsAsyncTask. is_running,
  * set in onActivityCreated and cleared in onDestroyView, stops a late reply from drawing on a
@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -79,6 +80,11 @@
     protected boolean in_destroy;
     private GPSTracker gps;
     Location location;
+    /**
+     * Margin, in density-independent pixels, kept between the outermost branch markers and the
+     * edges of the map when the camera is fitted to all branches.
+     */
+    private static final int BRANCHES_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +177,37 @@
     }
 
     /**
-     * Centres the camera on the arithmetic mean of the points at zoom 11, animated over 9000 ms;
-     * for branches at (10, 20) and (12, 24) the centre is (11, 22).
+     * Moves the camera so that every point is on screen, animated over 9000 ms. With no points the
+     * camera stays where it is. When all points coincide, as with a single branch, the camera is
+     * centred on them at zoom 11, because fitting a bounds of zero size would zoom in as far as
+     * the map allows.
      */
     private void zoomCameraToLine(List<LatLng> coords) {
-        double x = 0, y = 0;
+        if (coords.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng p : coords) {
-            x += p.longitude;
-            y += p.latitude;
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(y / coords.size(), x / coords.size()), 11), 9000, null);
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11), 9000, null);
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // The map may not be laid out yet on a first visit, so its own size is used only when
+        // known; the screen size stands in until then.
+        View mapView = smp != null ? smp.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (BRANCHES_PADDING_DP * displayMetrics.density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 9000, null);
     }
 
     public void asyncBranches() {
